The in-call keypad can only send very short tones. However long a finger stays on a key, the tone starts when the finger lifts and is stopped at once. Some phone menus and answering machines only react to a longer tone, so callers cannot operate them from this screen.

Pressing and holding a keypad key should sound its tone until the finger lifts, and show the digit once. A quick tap should keep sending one short tone. A held tone must never keep sounding after the touch ends or the in-call screen stops.

Today bindDtmfKey gives each key nothing but a click listener that calls playDtmf. That function starts the tone with callController.playDtmfTone, calls callController.stopDtmfTone directly afterwards, and appends the digit to dtmfDigits. A click only fires when the finger lifts, so the length of the press never reaches this code. The need is therefore to know when a press becomes a hold and when that hold ends, and to separate starting a tone from stopping it.

The controller already offers the two halves, playDtmfTone and stopDtmfTone, both addressed by call token. Nothing new is required from it, because only the moments of the start and the stop have to move. I split the shared part out of playDtmf: startDtmf sends the tone on the primary call, shows the digit and returns the token, or returns null when there is no call or the tone is refused. A tap then stops the returned token immediately, while a hold keeps it in heldToneToken until the release.

The obvious alternative is to start every tone on ACTION_DOWN and stop it on ACTION_UP, dropping the click listener. I decide against that, because a click also arrives without a touch, for example from an accessibility service or a hardware keyboard, and those paths must keep working. It would also change when an ordinary tap sounds. Leaving the click as it is and adding a long-click listener keeps taps the same and limits the new behaviour to real holds.

A long-click listener says when a hold begins but not when it ends, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. It always returns false, which means the view still handles the event itself and keeps its pressed state, its click and its long click. Android lint tends to warn about touch listeners on clickable views that do not call performClick. That warning does not apply here, since the view performs its own click, so I suppress it on bindDtmfKey with a comment giving the reason.

A long click can also come from something other than a finger. Holding the centre key of a keyboard triggers one, and so can an accessibility action, and neither is followed by a touch release. Starting a held tone there would leave it sounding with nothing to stop it. Each key therefore remembers whether a touch is down, and its long-click listener returns false when none is. For the keyboard this means the normal click still follows on release and sends the short tone, as it does now.

Take a finger that rests on 5 for two seconds. Under the present lines nothing happens during those two seconds; on release, playDtmfTone and stopDtmfTone run back to back and the display gains one 5. With the change, the tone starts and the 5 appears as soon as the system recognises the long press, and stopDtmfTone runs when the finger lifts. The long click returns true, so no click follows and the 5 is neither sent nor shown a second time.

Now take a quick tap on 5. No long click fires, heldToneToken is still null when ACTION_UP arrives, and releaseDtmf returns without doing anything. The click then calls playDtmf, which starts and stops the tone and shows one 5, just as it does today. The only difference is that the digit is appended just before the stop instead of just after it, which a user cannot notice.

If playDtmfTone refuses the tone during a hold, startDtmf shows the same keypad status as for a tap and returns null, so there is nothing to stop later. The long click still returns true in that case, because a second attempt on release would only repeat the failure. The stop uses the stored token rather than the current primary call, so a swap in the middle of a hold still ends the tone on the call where it began.

Two fingers need a simple rule, and mine is that at most one tone is held. holdDtmf releases any earlier tone first, and lifting a finger from any key ends the held one. That can cut a second hold short, but it cannot leave a tone running. The screen can also stop while a finger is down, so onStop calls releaseDtmf too. The call may already be gone by then; stopDtmfTone probably ignores a token it no longer knows, but that is worth checking in the controller.

Tests should pin down that performClick on a key still starts and stops one tone and shows one digit. With a touch down followed by performLongClick, the tone should start without stopping, and the stop should come with ACTION_UP, with ACTION_CANCEL, or when the activity stops. A performLongClick without a touch should return false and send nothing. The refused tone deserves a case as well, checking that the status appears and that no stop is sent on release.

@@ -1,5 +1,6 @@
 package com.lannerix.jennacalls.telecom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -7,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telecom.Call
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -35,6 +37,8 @@
     private var hadCall = false
     // The call whose SIM chooser is or was shown, so each waiting call gets one chooser.
     private var accountChooserToken: String? = null
+    // The call on which a held keypad key is sounding its tone, or null while none is held.
+    private var heldToneToken: String? = null
 
     override val usesDarkAccentPalette: Boolean = true
 
@@ -70,6 +74,8 @@
         callController.removeListener(this)
         handler.removeCallbacks(durationTicker)
         proximityController.release()
+        // The release of a key may not arrive once the screen is gone, so its tone ends here.
+        releaseDtmf()
         super.onStop()
     }
 
@@ -140,8 +146,27 @@
         bindDtmfKey(binding.dtmfHash, '#')
     }
 
+    // The touch listener consumes no event, so the view still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindDtmfKey(view: View, digit: Char) {
+        var touched = false
         view.setOnClickListener { playDtmf(digit) }
+        view.setOnLongClickListener {
+            // Only a touch has a release that ends the tone. Any other long press, such as one
+            // from a keyboard, is left to the click.
+            if (touched) holdDtmf(digit)
+            touched
+        }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    releaseDtmf()
+                }
+            }
+            false
+        }
     }
 
     private fun render() {
@@ -292,14 +317,34 @@
     }
 
     private fun playDtmf(digit: Char) {
-        val call = state?.primaryCall ?: return
+        // A tap is a short tone: it stops at once.
+        startDtmf(digit)?.let { callController.stopDtmfTone(it) }
+    }
+
+    private fun holdDtmf(digit: Char) {
+        // At most one tone is held at a time.
+        releaseDtmf()
+        heldToneToken = startDtmf(digit)
+    }
+
+    private fun releaseDtmf() {
+        val token = heldToneToken ?: return
+        heldToneToken = null
+        callController.stopDtmfTone(token)
+    }
+
+    /**
+     * Starts a tone on the primary call and shows its digit once sent. Returns the token of the
+     * call whose tone has to be stopped, or null when no tone was sent.
+     */
+    private fun startDtmf(digit: Char): String? {
+        val call = state?.primaryCall ?: return null
         if (!callController.playDtmfTone(call.token, digit)) {
             showStatus(R.string.keypad)
-            return
-        }
-        // A tap is a short tone: it stops at once, and the digit is shown once sent.
-        callController.stopDtmfTone(call.token)
+            return null
+        }
         binding.dtmfDigits.append(digit.toString())
+        return call.token
     }
 
     private fun showAccountChooser(call: CallController.CallInfo) {
